The action config screen forgets the user's unsaved choices whenever it is recreated, for example on rotation. After a recreation, the switches and the random or fixed order mode are read again from the stored settings, or from the 1005 and 1004 defaults, so any toggles and mode taps made since opening the screen are silently dropped. A later save can then write something other than what the user chose. Unsaved switch states and the mode should survive a recreation. The settings should still change only when the user saves.

The screen tracks its working state in four boolean flags, `headLeftChecked`, `headRightChecked`, `openMouthChecked` and `livesEyeChecked`, plus `randomMode`. The flags are what the save click reads. It rebuilds `selectedActions` from them in the order 1000, 1001, 1004, 1005, and then passes that list and `randomMode` to `saveCloudConfig`. The switches only feed the flags through `CheckedChangeListener`, and the mode only changes through taps on the random and order rows. Nothing reaches storage before the save click.

The weak point is where the flags come from. `initExtras` always starts from `getCloudConfigList` and `isCloudConfigRandom`, falls back to 1005 and 1004 when the list is empty, and hands the list to `applySavedState`. `onCreate` exists but only forwards to the superclass and ignores `savedInstanceState`, and there is no `onSaveInstanceState` at all. So when the activity is destroyed and rebuilt, on rotation or after the process is killed in the background, the new instance starts from the stored settings again. Every unsaved toggle and mode tap from the previous instance is gone.

Take an example. Suppose the settings hold [1005, 1004] in order mode. The user turns head left on, turns open mouth off and taps the random row, then rotates the device. Under the present lines, the new instance reads [1005, 1004] and sets `openMouthChecked` and `livesEyeChecked`, while `headLeftChecked` stays false and `randomMode` is false. A save right after the rotation writes [1004, 1005] with false, which is the old configuration. The user gets the success dialog and believes their choice was kept. Under the new lines, the flags come back as head left true, open mouth false, eye true and random true, so the save writes [1000, 1004] with true, which is what was on screen before the rotation.

There is a quieter failure too. A custom switch view probably saves and restores its own checked state as part of the view hierarchy. If it does that without calling its listener, the switches after rotation would show the user's toggles while the flags hold the settings values. The save would then write something other than what is on screen. Restoring the flags themselves removes this risk, because the flags and the switches are set from the same values.

The mode icons are certainly lost now. `setRandomMode` toggles plain visibility on two image views, and that visibility is not part of any saved view state. The loaded `randomMode` from the settings wins every time.

The fix is to keep the four flags and the mode in the instance state bundle and to prefer them in `initExtras` whenever a bundle exists. I add five private key constants and override `onSaveInstanceState` to put the five booleans after calling the superclass. I also keep the bundle handed to `onCreate` in a field. The base activity probably runs `initExtras` from inside its own `onCreate`, so the field has to be assigned before `super.onCreate` is called, not after. Otherwise the restore branch would always see null.

In `initExtras`, a non-null bundle means the flags and mode are read from it and applied to the views, and then the method returns after `super.initExtras()`. The settings load, the default-list fallback and the logging are skipped in that case. The defaults are deliberately skipped. The bundle is a complete state the user produced, and if they switched everything off, reviving open mouth and eye would be just as wrong as the current behaviour. The save click already refuses fewer than two ids, so an all-off restored state is harmless.

Applying the flags needs the second half of `applySavedState` without the first. The first half translates an id list into flags, and the second pushes the flags onto the switches and calls `setRandomMode`. I split the second half into a private `applySwitchState` that `applySavedState` ends by calling, and the restore branch calls it directly. The existing comments about setting the flags before `setChecked` and about going through `setRandomMode` still hold inside the new method. Behaviour on a fresh start is unchanged, because `applySavedState` still does exactly the same work in the same order.

I considered rebuilding an id list from the bundle and running it through `applySavedState` instead. That would mean storing an `ArrayList<Integer>`, and an empty list would trigger the 1005 and 1004 default, which is the wrong answer for a user who cleared everything. Storing the booleans matches what the save click actually reads, and it keeps the list an implementation detail. Another option is reloading the settings and merging in only the differences. That gains nothing and is harder to reason about.

Several comments become inaccurate and need mending. The header says `initExtras` loads the saved list and mode, and now it also restores after recreation. The `selectedActions` comment says the list is filled from settings on start, but after a restore it stays empty until the save rebuilds it. That is harmless, because the save clears it first. The `randomMode` comment says the mode changes only through `setRandomMode`, which was already loose since `initExtras` assigns it directly. It now names both load paths. The settings keys, the stored format and the values passed to `saveCloudConfig` do not change. The bundle keys live only in instance state.

Edge cases are few. If the view hierarchy later restores each switch's checked state and fires the listener, the value it restores matches the flag already set, so nothing diverges. Process death is covered the same way as rotation, because the same bundle comes back. A first launch and any launch from `MyInfoFragment` via `ActivityNavigator.startActivity` have no bundle, so they take the unchanged settings path.

A test should open the screen with [1005, 1004] stored in order mode, turn head left on and open mouth off, and tap random. It should then recreate the activity and check that the switches and icons show head left and eye on with random selected, and that saving stores [1000, 1004] with true. A second case should clear all four switches, recreate, and confirm the switches stay off rather than reverting to the defaults, and that save still shows the at-least-two toast. A third should check that a fresh start with nothing stored still shows open mouth and eye on in order mode.

@@ -2,7 +2,9 @@
  * Lets the user choose which of four actions, each with an integer id and shown as a switch, are
  * used, and whether they run in random or fixed order, then saves both through AppSettingsHelper.
  * initExtras loads the saved id list and mode and falls back to 1005 and 1004 when nothing is
- * stored. applySavedState then turns that list into four boolean flags and switch states. From
+ * stored. applySavedState then turns that list into four boolean flags and switch states. When
+ * the activity is recreated, initExtras instead takes the flags and mode kept in the instance
+ * state, so unsaved choices survive a rotation. From
  * then on the flags are what counts: CheckedChangeListener instances update them as switches
  * toggle, and the save click rebuilds the list from them, requires at least two ids, saves, and
  * closes once the success dialog is confirmed.
@@ -85,13 +87,15 @@
     Button btnSave;
 
     /**
-     * Working list of action ids. It is filled from settings on start and rebuilt from the four
-     * flags on save, so its order between those two points does not matter.
+     * Working list of action ids. It is filled from settings on a fresh start (and left empty
+     * after a recreation) and rebuilt from the four flags on save, so its order between those
+     * two points does not matter.
      */
     private ArrayList<Integer> selectedActions = new ArrayList<>();
     /**
-     * Current order mode, true for random. It changes only through setRandomMode and is saved
-     * together with the id list.
+     * Current order mode, true for random. It is loaded in initExtras, from the settings or from
+     * the instance state, otherwise changes only through setRandomMode, and is saved together
+     * with the id list.
      */
     private boolean randomMode = false;
     /**
@@ -101,6 +105,21 @@
     private boolean headRightChecked = false;
     private boolean openMouthChecked = false;
     private boolean livesEyeChecked = false;
+
+    /**
+     * Keys for keeping the unsaved flags and mode across a recreation of the activity. They only
+     * live in the instance state bundle, never in the settings.
+     */
+    private static final String STATE_HEAD_LEFT = "state_head_left";
+    private static final String STATE_HEAD_RIGHT = "state_head_right";
+    private static final String STATE_OPEN_MOUTH = "state_open_mouth";
+    private static final String STATE_LIVES_EYE = "state_lives_eye";
+    private static final String STATE_RANDOM_MODE = "state_random_mode";
+
+    /**
+     * Instance state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -135,6 +154,23 @@
 
     @Override
     public void initExtras() {
+
+        // After a recreation the unsaved choices of the previous instance win over the settings,
+        // which still hold whatever was last saved.
+        if (restoredState != null) {
+            headLeftChecked = restoredState.getBoolean(STATE_HEAD_LEFT, false);
+            headRightChecked = restoredState.getBoolean(STATE_HEAD_RIGHT, false);
+            openMouthChecked = restoredState.getBoolean(STATE_OPEN_MOUTH, false);
+            livesEyeChecked = restoredState.getBoolean(STATE_LIVES_EYE, false);
+            randomMode = restoredState.getBoolean(STATE_RANDOM_MODE, false);
+
+            // The bundle holds a complete state the user produced, so neither the settings nor
+            // the 1005 and 1004 defaults apply here, even if every flag is off.
+            applySwitchState();
+
+            super.initExtras();
+            return;
+        }
 
         // A null list leaves selectedActions empty, which then triggers the default below.
         ArrayList<Integer> listType = AppSettingsHelper.getInstance().getCloudConfigList(this);
@@ -181,6 +217,15 @@
 
         }
 
+        applySwitchState();
+    }
+
+    /**
+     * Pushes the four flags onto the switches and the mode onto the check icons. Used after the
+     * flags come from the settings and after they come from the instance state.
+     */
+    private void applySwitchState() {
+
         // The flags are set before setChecked, so they hold the saved state whether or not
         // setChecked notifies the listeners.
         swHeadLeft.setChecked(headLeftChecked);
@@ -194,7 +239,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initExtras, so the restore branch there sees it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory choices; the settings change only on the save click.
+        outState.putBoolean(STATE_HEAD_LEFT, headLeftChecked);
+        outState.putBoolean(STATE_HEAD_RIGHT, headRightChecked);
+        outState.putBoolean(STATE_OPEN_MOUTH, openMouthChecked);
+        outState.putBoolean(STATE_LIVES_EYE, livesEyeChecked);
+        outState.putBoolean(STATE_RANDOM_MODE, randomMode);
     }
 
     @OnClick({R.id.btn_save, R.id.cl_random, R.id.cl_order})
